The chart has a `basicRetention` switch, but the title never reads it. Until a result is drawn, and whenever a draw gets no result, the title always shows the total-volume wording ("Przyrost retencji glebowo-gruntowej: 0㎥"). It does this even when the chart is meant for the per-hectare basic variant. Setting the switch after the chart is built also does not refresh a title already shown.

The title should use the per-hectare wording whenever the chart is set to basic retention and no result says otherwise. Changing the switch should update the visible title at once. A drawn result must still decide the wording itself.

The title is built in `setTitle`. Today the choice between the per-hectare line ("Jednostkowy przyrost… ㎥/ha") and the total-volume line ("Przyrost… ㎥") depends only on `soilRetentionResult != null && soilRetentionResult.isBasicRetention()`. The field `basicRetention` gets its setter from the Lombok `@Setter` annotation, but nothing in the class reads it. So the one signal the owner of the chart can give about which variant is shown is ignored. Whenever the result is null, the else branch wins.

That case comes up in real use. The constructor calls `setTitle(null)` straight from `buildUI`, so every new chart starts with the volume wording. Draws made before any calculation exists also pass a null result. A basic-variant view therefore shows "Przyrost retencji glebowo-gruntowej: 0㎥" with the wrong unit. It only switches to "㎥/ha" once a real result arrives. There is a second gap: the Lombok setter only stores the boolean. Even if `setTitle` read the field, calling `setBasicRetention` after construction would leave the old title in place until the next draw.

I will handle both gaps together. `setTitle` will compute the mode as the result's own `isBasicRetention()` when a result exists, and fall back to the `basicRetention` field when it does not. I keep the result as the authority when present. It describes what was actually computed, and drawing a result must keep giving exactly today's title. Letting the field override a present result would change what existing callers see. The callers I know of construct the chart and call `draw` with whatever result they have, and none of them needs that.

For the refresh, the chart has to remember what it last drew. I will add a `lastResult` field and assign it at the top of `draw`, before `setTitle`. I will replace the Lombok setter with a hand-written `setBasicRetention(boolean)` that stores the flag and then calls `setTitle(lastResult)`. The method keeps the exact name and signature Lombok generated, so any other code that calls it still compiles. Its only new effect is the title refresh. With `@Setter` gone, the `lombok.Setter` import becomes unused and is dropped. Lombok itself stays on the build path for the rest of the program.

I also considered a different route: reading the flag in the constructor and adding a constructor parameter. That would change the constructor signature that both construction sites use. It also would not cover the flag changing later, so the stored-result approach fits better.

While restructuring `setTitle`, I will remove the repeated `soilRetentionResult != null && … != null ? … .intValue() : 0` pattern from the three values. A small helper `wholeOrZero(Number)` will return `intValue()` or 0. I type it as `Number` rather than `BigDecimal` so it works whatever boxed numeric type the getters return. Every such type truncates in `intValue()` just as today, so the comment about 152.9 showing as 152 stays true. The null check on the result itself moves to the call sites of the helper.

Example one: a chart built with `reservoirRetention` false, then `setBasicRetention(true)`, with nothing drawn yet. Today the title's second line reads " Przyrost retencji glebowo-gruntowej: 0㎥ , Zasięg spiętrzenia w gruncie: 0m" and stays that way. With the new lines, the setter rebuilds the title with `lastResult` still null. The mode falls back to `true`, and the line reads "Jednostkowy przyrost retencji glebowo-gruntowej: 0㎥/ha , Zasięg spiętrzenia w gruncie: 0m".

Example two: a drawn result with `isBasicRetention()` true, `getDeltaRj()` 152.9 and `getCofkaRange()` 40.7. Today this gives "…: 152㎥/ha , Zasięg spiętrzenia w gruncie: 40m", and the new code gives the same, whatever the field holds. A result with `isBasicRetention()` false still shows the total volume even if the field is true. That is deliberate, because the result decides.

Edge cases. With the field left at its default `false`, every path gives the same title as before. That includes the constructor's initial call and draws with a null result, so callers that never touch the setter see no change. If `draw` is called with a result and later with null, `lastResult` becomes null again and the fallback applies. I mean that: the title reflects the latest draw. The comment in `buildUI` currently says the empty title "takes the non-basic branch". It has to be reworded to say the empty title follows the flag, false until set. The comment above the branch also needs a sentence about which source decides the mode.

A test should pin three things. First, with no draw, toggling `setBasicRetention(true)` changes `lineChart.getTitle()` to contain "㎥/ha", and toggling back restores "㎥ ". Second, after drawing a non-basic result, setting the flag to true leaves the volume wording. Third, the numbers in the title are still truncated and still default to 0 for missing values.

@@ -17,8 +17,6 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.layout.VBox;
 
-import lombok.Setter;
-
 import pl.midatia.retention.calc.SoilRetentionResult;
 import pl.midatia.retention.model.SoilCrossSection;
 
@@ -33,11 +31,28 @@
     private final XYChart.Series WsSeries = new XYChart.Series();
     private final XYChart.Series Wseries = new XYChart.Series();
     private boolean reservoirRetention;
-    @Setter private boolean basicRetention;
+    /**
+     * Chooses the title wording while no result is drawn; once a result is drawn, the result's own
+     * flag decides.
+     */
+    private boolean basicRetention;
+    /**
+     * The result passed to the latest draw, kept so the title can be rebuilt when the mode changes.
+     */
+    private SoilRetentionResult lastResult;
 
     public SoilRetentionLineChart(boolean reservoirRetention) {
         this.reservoirRetention = reservoirRetention;
         buildUI();
+    }
+
+    /**
+     * Sets whether the chart shows the basic (per hectare) variant and refreshes the title at once,
+     * so a title shown before any result follows the new mode.
+     */
+    public void setBasicRetention(boolean basicRetention) {
+        this.basicRetention = basicRetention;
+        setTitle(lastResult);
     }
 
     public void buildUI() {
@@ -59,8 +74,8 @@
         // Animation is off so a redraw after clearing shows the new points at once.
         lineChart.setAnimated(false);
 
-        // With no result yet, the title takes the non-basic branch, showing a volume gain of 0 and
-        // a range of 0.
+        // With no result yet, the title follows the basicRetention flag (false until set), showing
+        // a gain of 0 and a range of 0.
         setTitle(null);
         //naming the series
         Tseries.setName("teren");
@@ -75,19 +90,30 @@
     private void setTitle(SoilRetentionResult soilRetentionResult) {
         String title = "        Rzędne terenu (T) oraz  zw.wody gruntowej przed (W') i po (Ws') spiętrzeniu";
 
-        // A basic result shows the gain per hectare; any other shows the total volume. intValue
+        // The result's own flag decides the wording; without a result, the flag set on this chart
+        // does. Basic shows the gain per hectare; any other shows the total volume. intValue
         // truncates, so 152.9 is shown as 152.
-        if (soilRetentionResult != null && soilRetentionResult.isBasicRetention()) {
-            title += "\nJednostkowy przyrost retencji glebowo-gruntowej: "+(soilRetentionResult != null && soilRetentionResult.getDeltaRj() != null ? soilRetentionResult.getDeltaRj().intValue() : 0)+"㎥/ha ";
+        boolean basic = soilRetentionResult != null ? soilRetentionResult.isBasicRetention() : basicRetention;
+        if (basic) {
+            title += "\nJednostkowy przyrost retencji glebowo-gruntowej: "+wholeOrZero(soilRetentionResult != null ? soilRetentionResult.getDeltaRj() : null)+"㎥/ha ";
         } else {
-            title += "\n Przyrost retencji glebowo-gruntowej: "+(soilRetentionResult != null && soilRetentionResult.getDeltaRm3() != null ? soilRetentionResult.getDeltaRm3().intValue() : 0)+"㎥ ";
+            title += "\n Przyrost retencji glebowo-gruntowej: "+wholeOrZero(soilRetentionResult != null ? soilRetentionResult.getDeltaRm3() : null)+"㎥ ";
         }
-        title += ", Zasięg spiętrzenia w gruncie: "+(soilRetentionResult != null && soilRetentionResult.getCofkaRange() != null ? soilRetentionResult.getCofkaRange().intValue() : 0)+"m";
+        title += ", Zasięg spiętrzenia w gruncie: "+wholeOrZero(soilRetentionResult != null ? soilRetentionResult.getCofkaRange() : null)+"m";
 
         lineChart.setTitle(title);
     }
 
+    /**
+     * The truncated whole part of a title value, or 0 when the value is missing.
+     */
+    private int wholeOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
     public void draw(Collection<SoilCrossSection> items, SoilRetentionResult soilRetentionResult) {
+        // Remembered so a later change of the basic flag can rebuild the title for this result.
+        lastResult = soilRetentionResult;
         setTitle(soilRetentionResult);
 
         // All three series are cleared before refilling, so points from an earlier draw never mix
